The home message on the main screen should be optional in the server's reply. Today, a reply that passes the hash check but has no home message closes the whole app, and a JSON null puts the word "null" on the screen and saves it over the last real message. When a reply brings no message, keep showing the last saved one, never a saved "null", and carry on with the remaining checks. If nothing usable is saved, leave the text as it is. A message that is sent, even an empty one, must be shown and saved as now.

In the main flow, once the received hash equals the local digest and the second field is decrypted, the code reads `homeMessage` from the response with `getString`, passes it to `setText`, marks the view selected, and reads the same field again to save it with `commit`. Only then does it fetch the stored value and go on to compare it. The message is therefore a mandatory field, although it is only text for display.

The cost of that shows in the catch clause. `getString` throws a `JSONException` when the name is absent, and the clause answers every `JSONException` with `System.exit(1)`. That may be the intended answer to a body that cannot be parsed or decrypted, but it is far too strong for a reply in which the server simply has nothing to announce. The user sees the app vanish with no explanation.

The null case fails more quietly. Android's `getString` does not throw for a JSON null; it turns the null object into the text "null". So the view shows that word, and the same word goes into the shared preferences in place of whatever message was there. Nothing fails, but the last real announcement is lost and the screen shows something nobody wrote.

Take a reply with no `homeMessage` at all while the preferences hold "Maintenance tonight". Under the present lines the first `getString` throws before `setText` runs, the catch clause is entered and the process ends with status 1. Under the new lines the response counts as carrying no message, the saved text is found, "Maintenance tonight" is shown, and control moves on to the stored value. The preferences are not written.

Now take a reply with `homeMessage` set to null and the same saved text. At present the view shows "null" and the preferences end up holding "null". With the new lines `isNull` is true for this reply just as for a missing name, so it follows the same path: the saved "Maintenance tonight" is shown and stays saved. One test for absence covers both forms, which is why I use `isNull` and not `has`.

The smallest alternative is `optString` with an empty default in the two places that call `getString`. I reject it because it makes silence mean "clear the message": the view would go blank and an empty string would overwrite the saved announcement. The server can already clear the text by sending an empty string, and that meaning should stay separate from sending nothing. The preferences already keep the last message, so they are the natural source to fall back on.

Another route is to catch the `JSONException` around the message alone. That would stop the exit for a missing field but do nothing for null, since no exception is raised there. It would also use an exception for an ordinary situation. Asking whether the field is there states the intent directly and leaves the outer catch clause with its present job, so other parsing failures and the crypto failures still end the process.

There is a leftover to deal with. An installation that has already received a null has the word "null" sitting in its preferences, and a plain fallback would bring it back each time a reply has no message. So the code that reads the saved value treats that exact text as nothing saved. The price is that a genuine message consisting only of the word "null" is shown when it arrives but not restored later, which I accept.

When there is neither a received nor a usable saved message, I leave the view alone and do not blank it. This flow does not know what the view holds at that moment, and probably the main screen puts some text of its own there at start. Clearing it would be a second decision that the missing field gives no grounds for.

The order matters and I keep it. The message is still settled after the hash comparison and before the stored value is looked at, so a reply with a message updates the screen even if a later check posts a task. A reply without one now reaches those later checks, where before it ended the process. The conditions of the checks themselves do not move.

I put the work into private static helpers beside `onResponse`, because the switch branch is already long and the choice between received, saved and nothing reads better with early returns of its own. Showing the text goes through one helper, so `setText` and `setSelected(true)` stay together for both sources. The write remains a `commit`, on the same key and with the same value, so anything else that reads that preference finds what it expects.

The name `homeMessage` would otherwise appear in the presence test, the read, the write and the lookup of the saved text. A single constant keeps the response field and the preference key from drifting apart. Several comments need to follow: the class description should say that the message is optional, the note on `prefs` should mention its second use, and the comment in the catch clause should say that a missing message no longer leads there.

Callers have nothing to change. The constructor keeps its parameters, and the login screen passes index 0, so it never enters this branch. The main flow runs with the same `SharedPreferences` it is already given. `updateHomeMessage` declares `JSONException` because `getString` does, although after the `isNull` test it should not occur, and the existing clause would handle it if it did.

A test should pin down five replies, each with a matching hash: a normal message is shown and saved; an empty message is shown and saved over an older one; a missing field shows the saved text and writes nothing; a null field does the same; and a missing field with "null" saved leaves the view untouched. The missing-field case should also confirm that the stored value is still examined afterwards. These should run against Android's own `JSONObject`, since other builds of that class may treat a null in `getString` differently.

@@ -5,7 +5,9 @@
  * decrypt a second field and compare it with a value kept encrypted in shared preferences. Index 0
  * treats the activity as a LoginActivity: on success it stores three encrypted values and opens
  * LoadingActivity, and each failure posts a LoginFeedbackRunnable with its own index. Any other
- * index drives a MainActivity through MainActivityTask instances.
+ * index drives a MainActivity through MainActivityTask instances and refreshes its home message.
+ * That message is optional: a response without one leaves the last saved message on the screen and
+ * does not count as malformed.
  */
 package live.onlyp.hypersonic;
 
@@ -32,6 +34,17 @@
 
 public final class LoginResponseHandler implements Response.Listener<JSONObject> {
 
+    /**
+     * Names the home message both in the response of the main flow and in the shared preferences,
+     * where the last message received is kept.
+     */
+    private static final String HOME_MESSAGE = "homeMessage";
+    /**
+     * Text that a JSON null turns into when it is read as a string. It may sit in the preferences
+     * as a saved home message, although nobody wrote such a message.
+     */
+    private static final String NULL_TEXT = "null";
+
     public final int caseIndex;
     public final Activity activity;
     /**
@@ -46,6 +59,8 @@
     /**
      * Holds a String in the login flow and the SharedPreferences in the main flow. Each branch
      * casts it, so a value of the wrong type raises a ClassCastException on the first response.
+     * The main flow also takes the home message from these preferences when a response carries
+     * none.
      */
     public final Object prefs;
     /**
@@ -60,6 +75,58 @@
         this.secret = str;
         this.prefs = first;
         this.crypto = second;
+    }
+
+    /**
+     * Brings the home message up to date from a response of the main flow. A message in the
+     * response is shown and saved, an empty one included, so the server can still clear the text.
+     * Without one, the last saved message is shown and the preferences are not written. With
+     * neither, the view keeps the text it has.
+     */
+    private static void updateHomeMessage(MainActivity mainActivity, SharedPreferences sharedPreferences, JSONObject response) throws JSONException {
+        String received = readHomeMessage(response);
+        if (received != null) {
+            showHomeMessage(mainActivity, received);
+            // commit writes synchronously here, unlike apply in the login flow.
+            sharedPreferences.edit().putString(HOME_MESSAGE, received).commit();
+            return;
+        }
+        String saved = readSavedHomeMessage(sharedPreferences);
+        if (saved != null) {
+            showHomeMessage(mainActivity, saved);
+        }
+    }
+
+    /**
+     * Returns the home message of the response, or null when the field is missing or a JSON null.
+     */
+    private static String readHomeMessage(JSONObject response) throws JSONException {
+        // isNull is true in both cases. getString alone would throw for a missing field and
+        // return the word "null" for a JSON null.
+        if (response.isNull(HOME_MESSAGE)) {
+            return null;
+        }
+        return response.getString(HOME_MESSAGE);
+    }
+
+    /**
+     * Returns the last saved home message, or null when there is none worth showing.
+     */
+    private static String readSavedHomeMessage(SharedPreferences sharedPreferences) {
+        String saved = sharedPreferences.getString(HOME_MESSAGE, null);
+        // A JSON null may have been saved as plain text; it is no message to bring back.
+        if (NULL_TEXT.equals(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the text into the home message view and marks the view as selected.
+     */
+    private static void showHomeMessage(MainActivity mainActivity, String message) {
+        mainActivity.homeMessage.setText(message);
+        mainActivity.homeMessage.setSelected(true);
     }
 
     @Override // com.android.volley.Response.Listener
@@ -154,13 +221,10 @@
                     digest.update(mainSecret.getBytes(), 0, mainSecret.length());
                     if (receivedHash.equals(new BigInteger(1, digest.digest()).toString(16))) {
                         byte[] valueBytes = cipher2.doFinal(Base64.decode(mainResponse.getString(""), 0));
-                        // The home message is shown and saved as soon as the hash matches, before
-                        // the stored value is checked, so it updates even when the later checks
-                        // fail.
-                        mainActivity.homeMessage.setText(mainResponse.getString("homeMessage"));
-                        mainActivity.homeMessage.setSelected(true);
-                        // commit writes synchronously here, unlike apply in the login flow.
-                        sharedPreferences.edit().putString("homeMessage", mainResponse.getString("homeMessage")).commit();
+                        // The home message is settled as soon as the hash matches, before the
+                        // stored value is checked, so it updates even when the later checks fail.
+                        // A response without a message still goes on to those checks.
+                        updateHomeMessage(mainActivity, sharedPreferences, mainResponse);
                         String stored = sharedPreferences.getString("", null);
                         if (stored != null) {
                             String decrypted = aesCipher.decrypt(stored, mainActivity.secretKey);
@@ -190,7 +254,8 @@
                     return;
                 } catch (JSONException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException unused2) {
                     // Unlike the login flow, any parsing or crypto failure here ends the whole
-                    // process with status 1 instead of showing feedback.
+                    // process with status 1 instead of showing feedback. A missing home message is
+                    // no such failure, because updateHomeMessage falls back to the saved one.
                     System.exit(1);
                     return;
                 }
